TModelInfos converts between its entry list and the tModel infos binding, and conversion problems are meant to reach callers as BindException. Input of the wrong type escapes that. An Element that unmarshals to something other than tModel infos ends in a ClassCastException or NullPointerException, and so does marshalling a vector that holds a null or a foreign object. Callers who handle BindException miss these failures, and nothing says which element or entry is at fault. Both should fail with BindException identifying the culprit. The constructor taking a binding object should keep its present behaviour and signature.

The class has two conversion paths that promise BindException: the constructor taking a DOM Element and getMarshallingObject. Both declare it, so a caller reasonably assumes that handling it covers everything that can go wrong in the conversion. Reading the code, that is not so. Each path contains a plain cast on a value whose type nothing has established, and a failing cast surfaces as an unchecked exception that goes straight past the declared one.

On the reading side, the Element constructor passes the result of getUnmarshalledObject straight to construct, which takes a plain Object and casts it to TModelInfosType. The unmarshaller probably picks the binding type from the element it is given, so a well-formed element of another kind gives a perfectly good object of the wrong type. The cast then throws ClassCastException. If the result is null, the cast passes and the following use of the variable throws NullPointerException instead.

On the writing side, the loop in getMarshallingObject casts every vector element to TModelInfo and calls getMarshallingObject on it. The vector is raw, and both the Vector constructor and setTModelInfoVector take whatever the caller has, so nothing on the way in enforces the element type. addTModelInfo is typed, but it still accepts null. The comment above the loop says that each element must be a TModelInfo, yet only the null key case is described as ending in BindException.

This matters because the wrong input here is data rather than a programming slip in this class. A peer that answers with a different message, or calling code that fills a vector with the wrong things, is exactly what a binding error is for. I know that RegisteredInfo and TModelList both call getMarshallingObject on this class while building their own binding objects, so an unchecked exception from one bad entry aborts the whole response, probably past whatever handles binding trouble there.

Take a vector with a valid TModelInfo at index 0 and a String at index 1. Today the first entry is converted, then the cast on the second throws ClassCastException, with no mention of the position. With the check in place the same call throws BindException wrapping a JAXBException whose message is "Entry 1 of tModelInfos is not a TModelInfo: found java.lang.String". The zero-based index matches what getTModelInfo takes, so the caller can look the entry up directly.

A null at index 0 behaves similarly. The cast lets null through today and the method call on it throws NullPointerException. An instanceof test is false for null, so the one condition covers both cases, and the message ends in "found null". For reading, an element named dispositionReport that unmarshals to its own binding type currently dies on the cast in construct. It should give a BindException whose message starts with "Element dispositionReport does not hold tModelInfos".

The simplest alternative is to catch ClassCastException and NullPointerException around the existing code and wrap them. I do not want that. A catch around the loop would also swallow the same exceptions thrown from inside TModelInfo's own marshalling and present a defect there as bad input here. Testing the type just before it is needed only catches the condition I mean, and it has the element or the index at hand for the message.

Another option is to validate in setTModelInfoVector and the Vector constructor, so that a bad vector is refused at once. Neither method declares a checked exception, so this means either a new unchecked exception or a signature that breaks callers. It also does not hold: the class keeps the caller's vector itself, so a bad entry can be added after the check has passed. Only the moment of marshalling sees the real contents, so the check belongs there, and the comments on the entry points should say so.

The constructor taking Object is a separate matter. RegisteredInfo and TModelList pass it the result of their binding objects' getTModelInfos, and that constructor declares no checked exception. Making it throw BindException could stop those callers from compiling. It therefore keeps its direct call to construct, with the cast there still throwing ClassCastException for a foreign object. I only want that difference stated above it, since the two constructors now visibly treat a wrong type differently.

For raising the error, the one use of BindException I can rely on is the one beside the factory call, where it wraps a JAXBException. I construct a JAXBException with my message and wrap it in the same way, which needs no new import and no assumption about other constructors. Whether BindException repeats the cause's message in its own is something I still have to check, but the message is in any case on the exception handed to it.

The type tests go into two small private static helpers, one for each direction, with a third that gives the runtime class name or "null". Static is deliberate for the one used in the Element constructor: it needs no instance state, only the element and the object just unmarshalled. The construct method can stay as it is, because what reaches it from the Element path is already known to be a TModelInfosType, and its cast then always succeeds.

Valid input gives the same result as before. The loop still walks the vector by index and appends in the same order, a null vector still writes no entries, and a BindException raised by an entry's own marshalling still propagates untouched, so the null key case does not change. When the check fails midway, the partly filled binding object is local to the call and is simply dropped. The vector itself is never altered, so the caller can correct the entry and marshal again.

Tests should pin down both directions. One marshals a vector with a String at index 1 and expects BindException with the index and class name in the JAXBException message; a second does the same with a null added through addTModelInfo. A third builds the object from an Element of another kind and expects BindException naming that element. A fourth passes a foreign object to the Object constructor and still expects ClassCastException, and a last one marshals several valid entries and checks their order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of TModelInfo entries and converts it to and from the tModel infos
  * binding. Each binding entry becomes one TModelInfo, and marshalling rebuilds the binding list
- * from the vector in the same order.
+ * from the vector in the same order. Input of the wrong type is reported as BindException by the
+ * Element constructor and by getMarshallingObject().
  */
 package jeus.uddi.v3.api.response;
 
@@ -25,23 +26,64 @@
 	}
 	
 	/**
-	 * Keeps the caller's vector itself as the backing list.
+	 * Keeps the caller's vector itself as the backing list. Its elements are not checked here but
+	 * in getMarshallingObject(), because the caller can still change them until then.
 	 */
 	public TModelInfos(Vector tModelInfoVector)
 	{
 		setTModelInfoVector(tModelInfoVector);
 	}
 	
+	/**
+	 * Fails with BindException if the element unmarshals to anything other than tModel infos.
+	 */
 	public TModelInfos(Element base) throws BindException
 	{
 		super();
-		construct(getUnmarshalledObject(base));
+		construct(checkUnmarshalled(base, getUnmarshalledObject(base)));
 	}
 	
+	/**
+	 * Expects the tModel infos binding object itself. Unlike the Element constructor, this one
+	 * throws ClassCastException for an object of another type.
+	 */
 	public TModelInfos(Object object)
 	{
 		super();
 		construct(object);
+	}
+	
+	/**
+	 * Returns the object unmarshalled from the element if it is tModel infos. Any other object,
+	 * or null, is reported with the name of the element it came from.
+	 */
+	private static TModelInfosType checkUnmarshalled(Element base, Object object) throws BindException
+	{
+		if(!(object instanceof TModelInfosType))
+		{
+			throw new BindException(new JAXBException("Element " + base.getNodeName()
+				+ " does not hold tModelInfos: unmarshalled to " + describeType(object)));
+		}
+		return (TModelInfosType)object;
+	}
+	
+	/**
+	 * Returns the vector element if it is a TModelInfo. Any other object, or null, is reported
+	 * with its position, counted from 0 as in getTModelInfo(int).
+	 */
+	private static TModelInfo checkEntry(Object entry, int index) throws BindException
+	{
+		if(!(entry instanceof TModelInfo))
+		{
+			throw new BindException(new JAXBException("Entry " + index
+				+ " of tModelInfos is not a TModelInfo: found " + describeType(entry)));
+		}
+		return (TModelInfo)entry;
+	}
+	
+	private static String describeType(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 	
 	private void construct(Object object)
@@ -64,21 +106,25 @@
 		{			throw new BindException(ex);
 		}
 		
-		// A null vector writes no entries. Each element must be a TModelInfo, and one with a null
-		// key makes the whole call fail with BindException.
+		// A null vector writes no entries. An element that is null or not a TModelInfo makes the
+		// whole call fail with BindException, and so does a TModelInfo with a null key.
 		if(tModelInfoVector != null)
 		{
 			List list = tModelInfos.getTModelInfo();
 			list.clear();
 			for(int i=0; i< tModelInfoVector.size(); i++)
-				list.add(((TModelInfo)tModelInfoVector.get(i)).getMarshallingObject());
+			{
+				TModelInfo tModelInfo = checkEntry(tModelInfoVector.get(i), i);
+				list.add(tModelInfo.getMarshallingObject());
+			}
 		}
 	
 		return tModelInfos;
 	}
 	
 	/**
-	 * Recreates a null vector before appending.
+	 * Recreates a null vector before appending. A null entry is accepted here, but
+	 * getMarshallingObject() fails on it with BindException.
 	 */
 	public void addTModelInfo(TModelInfo tModelInfo)
 	{
@@ -108,6 +154,10 @@
 		return tModelInfoVector;
 	}
 	
+	/**
+	 * Keeps the given vector itself. An element that is not a TModelInfo is not noticed here, but
+	 * getMarshallingObject() fails on it with BindException.
+	 */
 	public void setTModelInfoVector(Vector tModelInfoVector)
 	{
 		this.tModelInfoVector = tModelInfoVector;
